The crate test only passes against a crate that starts out empty, but nothing makes sure of that. A crate entity already standing at the test position is reused together with whatever it holds. Leftover rubies in its first slot, for example from an earlier run in the same world, make the final count check fail even though the crate works.

The test also never checks how many rubies end up back in the crate. `openCrate` accepts a crate menu the player was already holding instead of proving that using the block opened a new one. Nothing covers reopening a crate and finding its stored items in the new menu.

The test opens a crate through `openCrate`, which places a crate block only when `m_7702_(pos)` is not already a `CrateBlockEntity`. Its own comment says that a second call reuses the same crate and its contents. The test then wipes only the player's main inventory with `Collections.fill(menu.entity.m_150109_().f_35974_, ItemStack.f_41583_)` and writes five rubies into crate slot 4. It never touches the crate's other slots. So the whole ruby round trip assumes the crate was empty when the test started.

That assumption is not safe. The test itself leaves five rubies in slot 0 of the crate at (10, 64, -3). If that world is kept and the suite runs again, the crate entity is still there and still holds them. The test then puts five rubies into slot 4 and shift-clicks them out to slot 44. Shift-clicking them back merges them into the existing stack in slot 0, which now holds 10. The saved-and-reloaded copy then reports 10, and `assertEquals(5, loaded.m_8020_(0).m_41613_())` fails with nothing wrong in the crate. A leftover of some other item in slot 0 is worse. The rubies would probably land in the next free crate slot, and `assertSame(SheepnoModItems.RUBY.get(), crate.m_8020_(0).m_41720_())` would fail instead.

The fix is to start every crate test from a known state: every crate slot empty and the player's main inventory empty. I want this in one static helper next to `openCrate`, because a second test needs it too. Emptying the crate goes through the menu's own slots with `m_5852_(ItemStack.f_41583_)`, the same call the test already uses to fill slot 4. Going through the slots means the helper needs nothing from the crate entity beyond what the test already uses.

The menu has no call that separates crate slots from player slots, so I rely on the layout the test already implies. A stack shift-clicked out of crate slot 4 into an empty inventory lands in slot 44. The player's 36 inventory slots are therefore probably the last 36 of the 45 in `f_38839_`, and everything before them belongs to the crate. The helper clears indexes from 0 up to, but not including, `f_38839_.size() - 36`. With 45 slots, that clears indexes 0 through 8. I considered removing the block and placing a fresh one instead. That would need calls the file does not make yet. It would also stop exercising the reuse path that the `openCrate` comment promises, so clearing the slots is the smaller and more honest fix.

Replaying the first example under the new code: slot 0 starts with five rubies, the helper empties it, and the five rubies from slot 4 go out to slot 44. Shift-clicking them back puts them into the now empty slot 0 as a stack of 5, and the reloaded entity reports 5.

`openCrate` has its own gap. It only asserts that the player's `f_36096_` is a `CratestorageMenu`. Suppose a crate menu from an earlier step was never taken off the player, for instance because an assertion failed before Escape was pressed. A later call would then pass even if using the block opened nothing. The fix is to read the player's menu before `m_60664_` and assert that the menu afterwards is a different object. In normal use that earlier menu is probably the player's inventory menu, so the new check only bites in the broken case. I need to update the comment above the check, because it now also describes this failure.

The existing test also checks less than its comments claim. After the rubies are shift-clicked back, it checks only that slot 44 is empty. After Escape, it checks only the item type in crate slot 0, while the comment speaks of the rubies staying there. I want two more assertions. One checks that menu slot 0 holds exactly 5 right after the move back. The other checks that the crate entity's slot 0 still holds 5 once the screen is closed. Without them, a menu that drops part of the stack on the way back would only surface later, in the reload check, and it would look like a save problem.

Finally, nothing covers the reuse path `openCrate` was written for. A second test opens a crate at a separate position so the two tests do not share state, empties it, and puts five rubies into slot 0. It closes the screen with Escape and asserts that no screen is left. Then it opens the same crate again. The new `assertNotSame` inside `openCrate` already proves a fresh menu was opened. The test checks that this menu's slot 0 shows the ruby item with a count of 5, then presses Escape again so no screen stays open for later tests. It carries the same separate-thread 10-second timeout as the existing test, because a screen that never opens or closes could hang it in the same way.

Nothing a caller relies on changes. `openCrate` keeps its signature and still returns the `CratestorageMenu` the player holds. The one thing it adds is a failure when no new menu was opened. The new helper takes only the menu. It touches only the crate's slots in the menu and the player's main item list, which the old code already wiped, so no other state is affected.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,17 +42,34 @@
 
 	/**
 	 * Opens the crate at pos as the first connected player and returns the menu that player ends
-	 * up holding. A crate is placed only when no crate entity already stands at pos, so a second
-	 * call reuses the same crate and its contents.
+	 * up holding, which must be a new menu rather than one the player already held. A crate is
+	 * placed only when no crate entity already stands at pos, so a second call reuses the same
+	 * crate and its contents.
 	 */
 	static CratestorageMenu openCrate(BlockPos pos) {
 		ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
 		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().f_11196_.get(0);
+		AbstractContainerMenu before = player.f_36096_;
 		if (!(level.m_7702_(pos) instanceof CrateBlockEntity))
 			level.m_46597_(pos, SheepnoModBlocks.CRATE.get().m_49966_());
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
-		// Fails here if using the block opened any other kind of menu.
-		return assertInstanceOf(CratestorageMenu.class, player.f_36096_);
+		// Fails here if using the block opened any other kind of menu, or left the player holding
+		// the menu it already had.
+		CratestorageMenu menu = assertInstanceOf(CratestorageMenu.class, player.f_36096_);
+		assertNotSame(before, menu);
+		return menu;
+	}
+
+	/**
+	 * Empties every crate slot of menu and the player's main inventory, so a test starts from the
+	 * same state whatever the crate at its position held before.
+	 */
+	static void emptyCrateAndInventory(CratestorageMenu menu) {
+		// The player's 36 inventory slots come last in the menu; every slot before them is the
+		// crate's.
+		for (int i = 0; i < menu.f_38839_.size() - 36; i++)
+			menu.f_38839_.get(i).m_5852_(ItemStack.f_41583_);
+		Collections.fill(menu.entity.m_150109_().f_35974_, ItemStack.f_41583_);
 	}
 
 	/**
@@ -65,15 +83,17 @@
 		CratestorageMenu menu = openCrate(pos);
 		CratestorageScreen screen = assertInstanceOf(CratestorageScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(pos, new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-		// Clears the player's inventory, so the five rubies shift-clicked out of slot 4 land in
-		// slot 44 and nowhere else, and then move back into the crate.
-		Collections.fill(menu.entity.m_150109_().f_35974_, ItemStack.f_41583_);
+		// Empties the crate and the player's inventory, so leftovers from an earlier run cannot
+		// merge with the five rubies: shift-clicked out of slot 4 they land in slot 44 and nowhere
+		// else, and then move back into the crate's slot 0.
+		emptyCrateAndInventory(menu);
 		menu.get().get(4).m_5852_(new ItemStack(SheepnoModItems.RUBY.get(), 5));
 		menu.m_150399_(4, 0, ClickType.QUICK_MOVE, menu.entity);
 		assertTrue(menu.get().get(4).m_7993_().m_41619_());
 		assertEquals(5, menu.f_38839_.get(44).m_7993_().m_41613_());
 		menu.m_150399_(44, 0, ClickType.QUICK_MOVE, menu.entity);
 		assertTrue(menu.f_38839_.get(44).m_7993_().m_41619_());
+		assertEquals(5, menu.get().get(0).m_7993_().m_41613_());
 
 		// Escape must close the screen and take this menu off the player, while the rubies stay in
 		// the crate's slot 0.
@@ -82,6 +102,7 @@
 		assertNotSame(menu, menu.entity.f_36096_);
 		CrateBlockEntity crate = (CrateBlockEntity) menu.world.m_7702_(pos);
 		assertSame(SheepnoModItems.RUBY.get(), crate.m_8020_(0).m_41720_());
+		assertEquals(5, crate.m_8020_(0).m_41613_());
 
 		// A fresh crate entity loaded from the saved data must hold the same five rubies, so the
 		// contents survive a save and reload.
@@ -90,4 +111,26 @@
 		assertSame(SheepnoModItems.RUBY.get(), loaded.m_8020_(0).m_41720_());
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
 	}
+
+	/**
+	 * Runs on a separate thread and stops after 10 seconds, so a screen that never opens or closes
+	 * cannot hang the run.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void reopeningTheCrateShowsTheItemsItStillHolds() {
+		BlockPos pos = new BlockPos(12, 64, -3);
+		CratestorageMenu menu = openCrate(pos);
+		emptyCrateAndInventory(menu);
+		menu.get().get(0).m_5852_(new ItemStack(SheepnoModItems.RUBY.get(), 5));
+		Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+
+		// Opening the same crate again must give a new menu whose slot 0 shows the stored rubies.
+		CratestorageMenu reopened = openCrate(pos);
+		assertSame(SheepnoModItems.RUBY.get(), reopened.get().get(0).m_7993_().m_41720_());
+		assertEquals(5, reopened.get().get(0).m_7993_().m_41613_());
+		Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
